The notice screens can be pulled down to refresh, but nothing in the notice tests exercises that gesture. Every drag helper only pulls up for the next page. No test checks that a pull-down brings in notices or replies posted since the screen opened. None checks that the list is replaced rather than appended to, or that the next page after a refresh is page 2 again. This matters because a refresh that appends, or that keeps the old page number, would show duplicate notices or skip whole pages. The tests should cover the pull-down refresh on the list and detail screens, for guests, for logged-in users and on the bare list pager.

Today `pullUp` is the only gesture helper. It finds the pull-to-refresh view under `R.id.listview` and the inner `ListView`, then waits for a laid-out height. It then repeats one drag: a down event at 90% of the height, thirty moves of 20 px each 50 ms apart, and an up event 600 px higher at 1600 ms. After each drag it idles the main looper for one second. Before each drag it records whether the list is already at its end. It returns after the drag that started at the end, because that extra drag past the edge is the one that loads. After ten drags it fails with "the list does not reach its end". The touch sequence, the looper idling and the edge bookkeeping all live inside that one method.

The only refresh the tests cover is `f.refreshPage()` in `pagingStartsAgainFromPageOneAfterAFailedRefresh`, which calls the fragment directly. The header that the helpers skip in `tapRow` is a PullToRefresh header, and the file's own comments say so. A user refreshes by dragging down past the top, and no test sends that gesture. So a refresh that appends page 1 to the rows already shown would go unnoticed. So would a refresh that leaves the pager's page number where it was, so the next pull-up asks for page 3. So would a detail screen that never reloads its replies.

The gesture is needed first. I could copy the whole loop into a `pullDown` and change the signs. That would put the thirty-move sequence and the looper idling in two places, which both `NoticeTest` and `ShuobaTest` rely on. Instead I move the loop into one helper, `dragUntil`. It takes the activity, a `BooleanSupplier` that says whether the list starts the drag at its edge, the share of the height to start from, the signed distance and the failure text. `pullUp` and `pullDown` then only say where the edge is and which way to go.

`pullUp` keeps its name, its signature and its exact behaviour. It passes 0.9 as the start and -600 as the distance, and each move goes to `y + distance / 30f * i`. For i = 1 that is y - 20, and for i = 30 it is y - 600. The up event still lands at y - 600 at 1600 ms, and the one-second idle after each drag stays. The end condition is still `lv.getLastVisiblePosition() == lv.getCount() - 1`, read before the drag, and the failure text is still "the list does not reach its end". Since `ShuobaTest` uses these helpers too, keeping `pullUp` unchanged in both name and effect matters.

`pullDown` starts at 10% of the height and drags 600 px down. Its edge test is that the first visible position is 0 and the first child's top is at or below the list's top; a list with no children also counts as at the start. Position 0 is the PullToRefresh header row, so that condition means the list is scrolled fully back. A list that was paged to its end first needs a few downward drags before it is at its start. The same record-then-drag loop handles that, and the drag that starts at the top is the one past the edge that refreshes. Its failure text says the list does not reach its start. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

The most exact check belongs at the pager level, next to the existing failed-refresh test, on a bare `FragmentActivity` with an `ArrayAdapter`. The loader records every page it is asked for, as in the existing test. Its items carry a round number after a slash, such as "2-0/0", and the test bumps the round before refreshing. That lets rows from before and after the refresh be told apart. The sequence is: first load, 7 rows, "1-0/0" first. Pull up gives 14 rows. The round becomes 1 and a pull-down should leave exactly 7 rows starting "1-0/1" and ending "1-6/1". Another pull-up gives 14 rows, with row 7 being "2-0/1". The requested pages must be 1, 2, 1, 2.

If the refresh appended, the count would go to 21 and the wait for 7 would fail. If paging kept counting from the old page, the last request would be 3 and row 7 would read "3-0/1". The wait after the pull-down checks both the count and the first item. A count of 7 alone could not tell the new page from a stale first page.

On the logged-in list, `loggedInPagesOnAndEmptyListSaysSo` already makes a fresh community with eight notices, shows 7 and drags to 8. I extend it. A ninth notice is issued through `NoticeService.doIssueNoticeQr` with the same arguments as the other eight. While the screen has not reloaded, the titles must not hold "第9号通知". A pull-down must bring the list back to 7 rows, one page. A pull-up must then reach 9 and show "第9号通知". These checks work whatever order the server sorts in. The notice appears in the 9 rows whether it is newest or oldest, and the counts 7 and 9 follow only from nine notices at 7 per page. Today the test ends at 8 and asserts nothing about refreshing.

The guest case matters too. `guestSeesFirstPageAndBanner` shows that a guest's pull-up only toasts "查看更多信息请先登录" and keeps the row count. A pull-down should still work for a guest, because it reloads page 1, which guests may see. After the existing assertion that the count is still `n`, I pull down and wait for the count to be `n` again, with "停水通知" still present. That pull-down starts from the end of the list, so it also exercises the multi-drag path of `pullDown`. The later login checks in that test are untouched. They read the newest toast after a click, so an extra refresh in between does not disturb them.

The detail screen also uses the header-and-list layout. The existing tests rely on `count(act)` and on header rows above the replies. So I add a test in which a fresh account issues a notice in its own court, opens it from the list and waits until the header text holds the title and the reply count is 0. It then posts a reply through `NoticeService.sendNoticeComm` from the same account, so no other account's access to the court matters. The count must still be 0 before the gesture. After `pullDown`, the one row must carry the reply's text in `reportContent`, and the header must read "评论（1）条", the same format the detail test already checks for the seeded notice. The account comes from `newAccount`, which numbers phones from a shared counter, so a different prefix cannot clash with other tests.

There are edge cases in the helper. A list shorter than the screen is at both edges at once, so each helper returns after one drag. That is the existing behaviour of `pullUp` and what a one-page guest list needs. The `getChildCount() == 0` guard keeps `pullDown` from reading a child that is not there. I keep the ten-drag limit shared so a list that never reaches its edge fails clearly instead of looping.

Several comments need to change so none becomes false. The file's opening comment says the helpers "drag for the next page" and that one test drives `ListPagerFrgmt`. It becomes dragging up for the next page or down to refresh, and two pager tests around a failed refresh and a pull-down refresh. The class comment's list of jobs gains refresh. The explanatory comments on the move sizes move into `dragUntil` and describe the signed distance, and the end comment stays with `pullUp`.

Nothing existing is loosened. Every current assertion stays in place, the pager test for a failed refresh still expects 1, 2, 1, 1, and no helper used elsewhere changes its name or result.

@@ -1,11 +1,12 @@
 /*
  * Tests the 通知 notice screens end to end against the server that AppTestBase provides: list,
- * paging, search, detail, comments, likes, sharing, reports, deleting and publishing. Helpers open
- * screens from home tiles, follow started intents, read list rows past the PullToRefresh header,
- * drag for the next page, create fresh accounts and feed images to the picker. Tests mix UI steps
- * with direct NoticeService and UserService calls in inBackground to set up data or to check what
- * the server holds afterwards. One test drives ListPagerFrgmt on a bare FragmentActivity to check
- * which page numbers it asks for around a failed refresh.
+ * paging, refreshing, search, detail, comments, likes, sharing, reports, deleting and publishing.
+ * Helpers open screens from home tiles, follow started intents, read list rows past the
+ * PullToRefresh header, drag up for the next page or down to refresh, create fresh accounts and
+ * feed images to the picker. Tests mix UI steps with direct NoticeService and UserService calls in
+ * inBackground to set up data or to check what the server holds afterwards. Two tests drive
+ * ListPagerFrgmt on a bare FragmentActivity to check which page numbers it asks for around a
+ * failed refresh and a pull-down refresh.
  */
 package com.dornetec.nx5syz.notice;
 
@@ -64,8 +65,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-
-/** 通知: list, search, detail, comment, like, report, share, delete, publish. */
+import java.util.function.BooleanSupplier;
+
+/** 通知: list, refresh, search, detail, comment, like, report, share, delete, publish. */
 public class NoticeTest extends AppTestBase {
 
 	// ------------------------------------------------------------ helpers (ShuobaTest uses them too)
@@ -129,28 +131,49 @@
 
 	/** Drags the list up until it is at its end, then once more past it, as a finger does for the next page. */
 	static void pullUp(Activity act) throws Exception {
+		ListView lv = (ListView) act.findViewById(android.R.id.list);
+		// Starts at 90% of the view's height and drags the finger 600 px up.
+		dragUntil(act, () -> lv.getLastVisiblePosition() == lv.getCount() - 1, 0.9f, -600,
+				"the list does not reach its end");
+	}
+
+	/** Drags the list down until it is at its start, then once more past it, as a finger does to refresh. */
+	static void pullDown(Activity act) throws Exception {
+		ListView lv = (ListView) act.findViewById(android.R.id.list);
+		// At the start the first row, the PullToRefresh header, is shown from its top. Starts at
+		// 10% of the view's height and drags the finger 600 px down.
+		dragUntil(act, () -> lv.getFirstVisiblePosition() == 0
+				&& (lv.getChildCount() == 0 || lv.getChildAt(0).getTop() >= 0), 0.1f, 600,
+				"the list does not reach its start");
+	}
+
+	/**
+	 * Drags the pull-to-refresh view from the given share of its height by the given distance, up
+	 * when it is negative and down when it is positive, until a drag starts at the edge; that last
+	 * drag is the one past the edge that loads.
+	 */
+	static void dragUntil(Activity act, BooleanSupplier atEdge, float from, int distance, String failure) throws Exception {
 		View ptr = act.findViewById(R.id.listview);
-		ListView lv = (ListView) act.findViewById(android.R.id.list);
 		// Touch coordinates need a laid-out view, so the test waits for a height.
 		waitFor(() -> ptr.getHeight() > 0);
 		for (int k = 0; k < 10; k++) {
-			// The end is recorded before dragging, so the pass that starts at the end is the extra
-			// drag past it that asks for the next page.
-			boolean end = lv.getLastVisiblePosition() == lv.getCount() - 1;
+			// The edge is recorded before dragging, so the pass that starts at the edge is the extra
+			// drag past it that asks for the next page or the refresh.
+			boolean edge = atEdge.getAsBoolean();
 			long t = SystemClock.uptimeMillis();
-			float x = ptr.getWidth() / 2f, y = ptr.getHeight() * 0.9f;
+			float x = ptr.getWidth() / 2f, y = ptr.getHeight() * from;
 			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			// 30 moves of 20 px, 50 ms apart, drag the finger 600 px up from 90% of the view's
-			// height. The up event lands at y - 600 at 1600 ms.
+			// 30 moves of a thirtieth of the distance (20 px for 600), 50 ms apart. The up event
+			// lands at y + distance at 1600 ms.
 			for (int i = 1; i <= 30; i++) {
-				ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y - 20 * i, 0));
+				ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y + distance / 30f * i, 0));
 			}
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, x, y - 600, 0));
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, x, y + distance, 0));
 			// One second of looper time lets the scroll, the loading and its result run.
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-			if (end) return;
-		}
-		fail("the list does not reach its end");
+			if (edge) return;
+		}
+		fail(failure);
 	}
 
 	static String text(Activity act, int id) {
@@ -259,6 +282,10 @@
 		// count stays the same.
 		waitToast("查看更多信息请先登录");
 		assertEquals(n, count(act));
+		// Pulling down reloads the first page for a guest too: the same rows, no second page.
+		pullDown(act);
+		waitFor(() -> count(act) == n);
+		assertTrue(titles(act).toString(), titles(act).toString().contains("停水通知"));
 		// publishing asks for login, from the title bar or the floating icon
 		for (int id : new int[] { R.id.title_action_btn, R.id.icon_publish }) {
 			act.findViewById(id).performClick();
@@ -302,6 +329,37 @@
 		// than page 3, giving 7 rows.
 		assertEquals(Arrays.asList(1, 2, 1, 1), asked);
 	}
+
+	@Test
+	public void pullingDownReloadsPageOneAndPagingGoesOnFromThere() throws Exception {
+		FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		int[] round = { 0 };
+		List<Integer> asked = new ArrayList<Integer>();
+		ArrayAdapter<String> adp = new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1);
+		// The loader gives 7 items per page, named like "2-0/0", where the part after the slash is
+		// the round, so rows from before a refresh can be told from rows after it.
+		ListPagerFrgmt f = ListPagerFrgmt.instantiate(adp, page -> {
+			asked.add(page);
+			List<String> l = new ArrayList<String>();
+			for (int i = 0; i < 7; i++) l.add(page + "-" + i + "/" + round[0]);
+			return l;
+		}, act);
+		act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
+		waitFor(() -> adp.getCount() == 7);
+		pullUp(act);
+		waitFor(() -> adp.getCount() == 14);
+		assertEquals("1-0/0", adp.getItem(0));
+		round[0] = 1;
+		pullDown(act);
+		// The refresh replaces both pages with the new page 1 instead of adding to them.
+		waitFor(() -> adp.getCount() == 7 && "1-0/1".equals(adp.getItem(0)));
+		assertEquals("1-6/1", adp.getItem(6));
+		pullUp(act);
+		waitFor(() -> adp.getCount() == 14);
+		// The first drag after the refresh asks for page 2, not page 3.
+		assertEquals("2-0/1", adp.getItem(7));
+		assertEquals(Arrays.asList(1, 2, 1, 2), asked);
+	}
 	@Test
 	public void loggedInPagesOnAndEmptyListSaysSo() throws Exception {
 		String me = newAccount("151");
@@ -320,6 +378,15 @@
 		waitFor(() -> count(act) == 7);
 		pullUp(act);
 		waitFor(() -> count(act) == 8);
+		// A ninth notice posted meanwhile shows only after pulling down, which starts again from
+		// page 1: 7 rows, and the next drag brings in the other 2.
+		assertNotNull(inBackground(() -> NoticeService.doIssueNoticeQr(me, court, "1", "第9号通知", "内容", null, null)));
+		assertFalse(titles(act).toString().contains("第9号通知"));
+		pullDown(act);
+		waitFor(() -> count(act) == 7);
+		pullUp(act);
+		waitFor(() -> count(act) == 9);
+		assertTrue(titles(act).toString(), titles(act).toString().contains("第9号通知"));
 	}
 
 	@Test
@@ -364,6 +431,27 @@
 		assertEquals(1, photos.getChildCount());
 		photoOpensTheGallery(c, photos, "/files/notice1.png");
 		guestIsSentToLogin(act, R.id.btn_discussion, R.id.btn_report);
+	}
+
+	@Test
+	public void detailPullDownShowsRepliesPostedSinceOpening() throws Exception {
+		String me = newAccount("152");
+		String court = MainApp.getLogin().getDefaultCourt().getCourt();
+		String id = inBackground(() -> NoticeService.doIssueNoticeQr(me, court, "1", "快递代收", "门卫可代收快递", null, null)).getNoticeId();
+		Activity list = open(R.id.pan_item_notice).get();
+		waitFor(() -> count(list) == 1);
+		tapRow(list, "快递代收");
+		Activity act = follow(list).get();
+		waitFor(() -> text(act, R.id.content_frgmt).contains("快递代收"));
+		waitFor(() -> count(act) == 0);
+		// A reply written after the screen opened is not shown until the list is pulled down.
+		inBackground(() -> NoticeService.sendNoticeComm(me, id, "我也要代收", null));
+		assertEquals(0, count(act));
+		pullDown(act);
+		waitFor(() -> count(act) == 1);
+		assertEquals("我也要代收", ((NoticeDetailReplyVo) rows(act).getItem(0)).reportContent);
+		// The header's reply count follows the reload.
+		waitFor(() -> text(act, R.id.content_frgmt).contains("评论（1）条"));
 	}
 
 	@Test
